The one-line text form of a search page performance event prints wrong durations when a stage was never recorded. A page abandoned before it is fully displayed gets a large negative total time. A missing start makes the raw timestamp look like a duration, and an event with neither stamp claims 0. Each of the two durations should be a number only when both of its timestamps exist and are in order. Otherwise the line should say in a word whether the start is missing, the end is missing, or the two run backwards. Complete events must print exactly as today.

The text form of the event subtracts sessionStartTime from pageFullyDisplayedTime for totalTime, and requestStartTime from requestEndTime for mtopTime. Neither subtraction looks at whether the stamps were ever stored. The comment above toString admits as much: unset stamps count as 0 in these differences. That is accurate as a description, but it is not useful behaviour, because 0 here means that nothing was recorded, not a moment in time.

The most likely victim is a page the user leaves early. DxPageActivity sets the status to pageDestroy and stores a leave time when no status has been set yet, so events that end without a full display are probably an ordinary outcome. Take a session start of 845000 and no full display. The present line computes 0 minus 845000 and prints totalTime=-845000. Anyone reading that has to work out that the number is really the negated start stamp.

The opposite gap is worse, because the result looks plausible. With full display at 847100 and no session start, the present line prints totalTime=847100, which reads as a page that took about fourteen minutes to appear. With neither stamp present it prints totalTime=0, which reads as an instant load. A negative figure at least looks suspicious; these two can be mistaken for real measurements, and mtopTime has the same weakness for the request pair.

So I want a duration to appear as a number only when it was actually measured, and a short word in its place otherwise. I settle on three words: notStarted when the first stamp is absent, notFinished when the second is absent, and outOfOrder when both exist but the end is earlier than the start. The abandoned page above then prints totalTime=notFinished, and the event with only a display time prints totalTime=notStarted.

I consider clamping negative results to 0 and reject it. It would hide the abandoned page behind a figure that claims perfect speed, and it would do nothing for the missing start, whose result is positive. Printing -1 is closer, but it still puts something that looks like a measurement in the numeric slot, and it merges three different situations. The line is meant for a person to read, and knowing which end is missing is what that person needs next.

Another option is to remember in the setters whether each stamp was assigned. I prefer to judge by the stored value. The activity passes its own mSessionStartTime into the event, and if that field were still 0 when handed over, an assignment flag would call the stamp recorded although it carries nothing. Treating 0 as not recorded covers both a setter that was never called and one that was handed an empty stamp. It also matches the header comment, which already says long fields stay 0 until set.

The cost of that choice is that a genuine stamp of 0 cannot be told from a missing one. The activity takes the leave time from SystemClock.elapsedRealtime, which counts from boot, so a real page stamp of 0 is not a practical case if the other stamps use the same clock, as they probably do. I name the value NOT_RECORDED so the comparison explains itself, and I test for equality with it instead of for anything not positive, so no other value changes meaning.

The order of the checks matters. The start comes first, so an event with neither stamp reports notStarted, which is the earliest thing that went missing. The end comes next, and it has to precede the ordering test, because an absent end of 0 is also smaller than any ordinary start and would otherwise be reported as outOfOrder. Only after both stamps are known to exist does comparing them say anything about sequence.

Out of order stamps can arise if one event is reused for a second request and only the start has been refreshed. With a request start of 850000 and an old end of 846700, the present line prints mtopTime=-3300, and the new one prints mtopTime=outOfOrder. The activity stores both request stamps together, so I expect this to be rare, but a negative duration is never right and the word costs nothing. The comparison is strict: equal stamps still give 0, which is then a real measurement.

Both durations go through one private static helper, so the rules cannot drift apart. Complete events keep their text: for the example in the comment, session start 1000, request 1200 to 1700 and full display 2100, the line still shows totalTime=1100 and mtopTime=500. The labels, their order and the serverRt part stay as they are. I leave serverRt alone because it is reported by the server and not derived from two stamps here, so a 0 there cannot be judged the same way.

The one visible effect is that the two slots can now hold a word. If some tool reads these lines and parses the durations as numbers, it would have to accept that, and this still has to be checked. I think it is the right trade, since such a tool is currently fed false numbers. The comments also need care: the sentence about unset stamps counting as 0 becomes false and must go, the header should mention the words, and the four stamps that feed a duration deserve a note on which end they mark.

A test should pin the complete event to its present text first. It should then cover, for each of the two durations, a missing start, a missing end, both missing, and an end before the start, expecting notStarted, notFinished, notStarted and outOfOrder. One more case with equal stamps should expect 0, so that nobody later loosens the strict comparison. Mixing a complete request with an unfinished display is also worthwhile, because it shows that the two durations are judged independently.

@@ -3,8 +3,9 @@
  * start through request, data ready, view binding and full display to leave, plus the server's
  * total response time, source, query, page status and server params. Every field is set and read
  * through plain accessors with no checks, and long fields stay 0 until set. Extra string pairs go
- * into a map handed out by getExtraParams, and toString derives two durations from the stored
- * timestamps.
+ * into a map handed out by getExtraParams. toString derives two durations from the stored
+ * timestamps, and prints a word instead of a number for a duration whose timestamps are missing or
+ * run backwards.
  */
 package com.zalnotra.android.search.track;
 
@@ -12,6 +13,25 @@
 import java.util.Map;
 
 public class SrpPerformanceTrackEvent {
+
+    /**
+     * Value a timestamp field holds until its stage is recorded.
+     */
+    private static final long NOT_RECORDED = 0L;
+
+    /**
+     * Printed in place of a duration whose start was never recorded.
+     */
+    private static final String NOT_STARTED = "notStarted";
+    /**
+     * Printed in place of a duration that has a start but whose end was never recorded, such as
+     * the total time of a page left before it was fully displayed.
+     */
+    private static final String NOT_FINISHED = "notFinished";
+    /**
+     * Printed in place of a duration whose recorded end lies before its recorded start.
+     */
+    private static final String OUT_OF_ORDER = "outOfOrder";
 
     private String source;
     private String query;
@@ -19,6 +39,7 @@
 
     /**
      * 页面被拉起时，最初的接手时间
+     * （totalTime 的起点，0 表示未记录）
      */
     private long sessionStartTime;
     /**
@@ -31,10 +52,12 @@
     private long pageResumeTime;
     /**
      * 列表请求前往mtop发出的时间
+     * （mtopTime 的起点，0 表示未记录）
      */
     private long requestStartTime;
     /**
      * 列表请求成功后接到请求数据的时间
+     * （mtopTime 的终点，0 表示未记录）
      */
     private long requestEndTime;
     /**
@@ -47,6 +70,7 @@
     private long viewBindTime;
     /**
      * 列表数据填充完毕或者降级了
+     * （totalTime 的终点，0 表示未记录）
      */
     private long pageFullyDisplayedTime;
     /**
@@ -188,10 +212,31 @@
     }
 
     /**
+     * Returns end minus start as text when both timestamps are recorded and in order, otherwise
+     * the word that says what is wrong with them. The end is checked for being recorded before the
+     * two are compared, because a missing end of 0 would also look earlier than the start. Equal
+     * timestamps are a real duration of 0.
+     */
+    private static String describeDuration(long start, long end) {
+        if (start == NOT_RECORDED) {
+            return NOT_STARTED;
+        }
+        if (end == NOT_RECORDED) {
+            return NOT_FINISHED;
+        }
+        if (end < start) {
+            return OUT_OF_ORDER;
+        }
+        return String.valueOf(end - start);
+    }
+
+    /**
      * totalTime is pageFullyDisplayedTime minus sessionStartTime and mtopTime is requestEndTime
      * minus requestStartTime; with session start 1000, request 1200 to 1700 and full display 2100
-     * it prints totalTime=1100, mtopTime=500. Unset stamps count as 0 in these differences, and
-     * extraParams and serverParams are left out.
+     * it prints totalTime=1100, mtopTime=500. A duration that was not fully recorded is printed as
+     * notStarted or notFinished, and one that runs backwards as outOfOrder; without the full
+     * display above it prints totalTime=notFinished, mtopTime=500. extraParams and serverParams
+     * are left out.
      */
     @Override
     public final String toString() {
@@ -199,8 +244,8 @@
                 "source=" + source +
                 ",query=" + query +
                 ",status=" + pageStatus +
-                ",totalTime=" + (pageFullyDisplayedTime - sessionStartTime) +
-                ",mtopTime=" + (requestEndTime - requestStartTime) +
+                ",totalTime=" + describeDuration(sessionStartTime, pageFullyDisplayedTime) +
+                ",mtopTime=" + describeDuration(requestStartTime, requestEndTime) +
                 ",serverRt=" + serverTotalRt +
                 '}';
     }
